The confirm button at the bottom of the OCR review screen works only for touch. Assistive technology is not told that it is a button, cannot activate it, and gets no hint that it is unavailable while a submit or load is running. Screen reader and hardware keyboard users should be able to confirm, and to learn when the button is busy. Its look and touch behaviour should stay as they are.

The confirm button is a plain Row whose only interaction is a pointerInput block with detectTapGestures. That modifier handles raw pointer events and publishes nothing to the semantics tree, so a screen reader finds no click action and no button role on the Row. It is not focusable either, so a hardware keyboard cannot reach it. The busy condition is used in two places, for the background colour and inside onTap, and both effects are lost on someone who cannot see the dimming: the tap is simply swallowed.

I could keep the gesture block and add a semantics modifier with an onClick action, a role and a disabled flag. That would serve a screen reader but not the keyboard, and it would add a second path to confirmPress with its own guard to keep in step. The clickable modifier covers touch, keyboard, role and disabled state through one callback, so I prefer it. I pass indication = null because the current button shows no ripple and the look should not change. The cost is that keyboard focus gets no highlight from this modifier, which would be a separate design decision.

The condition becomes one value, canConfirm, which feeds the colour, the enabled flag and the state description. A disabled flag alone does not say why the button is unavailable, so while canConfirm is false I also set a stateDescription of "Đang xử lý". When the button is available I leave that property unset, so nothing extra is announced. clickable merges the semantics of its descendants, so the text inside the Row should be read together with the role and state as one element.

With submitState equal to SubmitState.IN_PROGRESS and isLoading false, today the background is primary at 0.7 alpha and a tap does nothing, while the accessibility node carries no disabled state. With the new code the colour and the ignored tap are the same, but the node is a disabled button described as "Đang xử lý". With any other submitState and isLoading false, a tap calls confirmPress(actions) in both versions; now an accessibility click or the Enter key on the focused button reaches the same call. If isLoading is true, the button is disabled whatever submitState says.

One side effect is welcome: the pointerInput block restarts only when submitState or isLoading changes, so it can hold on to an older actions object, whereas clickable takes the current lambda on each recomposition. The comments about the pointer handler and the restarting gesture block have to be rewritten, and the two gesture imports give way to the semantics ones. A Compose UI test should pin down that the node has Role.Button and a click action that confirms once when idle, and that it is disabled, carries the state description and never confirms when either busy condition holds.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,10 +43,12 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -760,28 +761,33 @@
                 )
             }
 
-            // The confirm button is a Row with a pointer handler, not a button component. Its
-            // colour drops to 70% alpha primary under the same condition the tap handler checks,
-            // so the dimmed look and the ignored taps always match.
+            // The confirm button is a clickable Row, not a button component. canConfirm drives its
+            // colour, its enabled flag and its state description, so the dimmed look, the ignored
+            // taps and what a screen reader announces always match.
+            val canConfirm = state.submitState != SubmitState.IN_PROGRESS && !state.isLoading
             Row(
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .fillMaxWidth()
                     .background(
-                        color = if (state.submitState != SubmitState.IN_PROGRESS && !state.isLoading) {
+                        color = if (canConfirm) {
                             DSColorsV2.primary
                         } else DSColorsV2.primary.copy(alpha = 0.7f),
                         shape = RoundedCornerShape(8.dp)
                     )
-                    .pointerInput(state.submitState, state.isLoading) {
-                        // The gesture block restarts when the submit or loading state changes.
-                        // onTap fires on release, not when the finger goes down, and does nothing
-                        // while a submit is in progress or loading.
-                        detectTapGestures(onTap = {
-                            if (state.submitState != SubmitState.IN_PROGRESS && !state.isLoading) {
-                                confirmPress(actions)
-                            }
-                        })
+                    // The click shows no indication, so there is no ripple. The role lets
+                    // accessibility services present the Row as a button.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = canConfirm,
+                        role = Role.Button,
+                    ) { confirmPress(actions) }
+                    .semantics {
+                        // Tells why the button is disabled while a submit or load is running.
+                        if (!canConfirm) {
+                            stateDescription = "Đang xử lý"
+                        }
                     }
                     .padding(12.dp),
                 horizontalArrangement = Arrangement.Center,
